The secured card endpoints each spell out the same default authorization value, so changing it means finding and editing every copy, and a missed or mistyped one would send a different value for that call only. Define the value once for this group, keeping every request and call signature unchanged.

All five secured card methods, fetchBalance, getSecureCardHome, postDecrease, postIncrease and setAutoFundSecureCard, declare an authorization parameter whose default is the literal "deposits#secured-card". Nothing ties those five literals together. A typo in one of them still compiles, because any String is a valid default, and it would only show up as a wrong header on that one endpoint. The cause is simply that a value belonging to the whole group is written again in each signature.

I give the value one name, SECURED_CARD_AUTHORIZATION, as a private constant in a companion object at the end of the interface, and use it as the default in all five places. Moving the value into a static Retrofit @Headers annotation would also remove the repetition, but it would take the authorization parameter out of the signatures, and any caller that passes its own value would stop compiling. Parameter order matters for the same reason: setAutoFundSecureCard takes authorization first while postDecrease and postIncrease take it last, and I leave both orders alone so that positional calls keep their meaning. I limit the work to the secured card group. Other groups probably repeat their own values too, but those are separate strings and can be handled separately.

Nothing changes on the wire. The secured card repository calls fetchBalance() with no arguments; today that sends "deposits#secured-card", and with the constant it sends exactly the same string. A call such as fetchBalance(authorization = "custom") sends "custom" both before and after, since only the default expression is different. The companion holds just a private constant, so it adds no endpoint for Retrofit to implement and offers callers no new value to depend on.

A useful test calls each of the five methods against a mock web server without passing authorization, and checks that the recorded header equals the literal "deposits#secured-card". Comparing with the literal matters, because it also catches an accidental change to the constant itself. One further call with an explicit value should confirm that the default can still be overridden.

@@ -230,12 +230,12 @@
     //<editor-fold desc="Secured card">
     @GET("/v1/secured-card/vault/balance")
     suspend fun fetchBalance(
-        @Header("x-stori-authorization") authorization: String = "deposits#secured-card"
+        @Header("x-stori-authorization") authorization: String = SECURED_CARD_AUTHORIZATION
     ): Response<TurboResponse<VaultBalanceDTO>>
 
     @GET("/v1/secured-card/home")
     suspend fun getSecureCardHome(
-        @Header("x-stori-authorization") authorization: String = "deposits#secured-card"
+        @Header("x-stori-authorization") authorization: String = SECURED_CARD_AUTHORIZATION
     ): Response<TurboResponse<SecureCardHomeDTO>>
 
     /**
@@ -247,7 +247,7 @@
         @Header("x-sofipo-device-id") deviceId: String,
         @Header("x-sofipo-user-id") userSessionId: String,
         @Body params: SecureCardDecreaseParams,
-        @Header("x-stori-authorization") authorization: String = "deposits#secured-card"
+        @Header("x-stori-authorization") authorization: String = SECURED_CARD_AUTHORIZATION
     ): Response<TurboResponse<SecureCardIncreaseDTO>>
 
     @POST("/v1/secured-card/vault/increase")
@@ -255,7 +255,7 @@
         @Header("x-sofipo-device-id") deviceId: String,
         @Header("x-sofipo-user-id") userSessionId: String,
         @Body params: SecureCardIncreaseParams,
-        @Header("x-stori-authorization") authorization: String = "deposits#secured-card"
+        @Header("x-stori-authorization") authorization: String = SECURED_CARD_AUTHORIZATION
     ): Response<TurboResponse<SecureCardIncreaseDTO>>
 
     /**
@@ -264,10 +264,17 @@
      */
     @POST("/v1/secured-card/vault/auto-fund")
     suspend fun setAutoFundSecureCard(
-        @Header("x-stori-authorization") authorization: String = "deposits#secured-card",
+        @Header("x-stori-authorization") authorization: String = SECURED_CARD_AUTHORIZATION,
         @Body autoFundRequest: SCAutoFundRequestDTO,
         @Header("x-sofipo-device-id") deviceId: String,
         @Header("x-sofipo-user-id") userSessionId: String
     ): Response<TurboResponse<Unit>>
     //</editor-fold>
+
+    companion object {
+        /**
+         * Default authorization header value shared by every secured card endpoint.
+         */
+        private const val SECURED_CARD_AUTHORIZATION = "deposits#secured-card"
+    }
 }
